An editor can call loadImage more than once on the same EditCoreProvider to switch to another image, but the provider does not handle a second load. If OpenGL is already up, the old background textures stay in place, so the new annotation is drawn over the previous picture. If the new image fails to decode, the provider is left half-switched: the new bundle and IMM file sit next to the old bitmap.

Switching images should replace the previous bundle cleanly. A failed load should leave the current image untouched. It should also be possible to drop a loaded bundle on purpose, and listeners should be able to learn of that and to detach again.

Today loadImage writes straight into the fields. It assigns mDataBundle from the opener, then mIMM, and only then prepares and decodes the image into mBitmap. Finally it loads the annotation and calls onDataBundleLoaded. No step looks at what was loaded before. The field comment says so directly: nothing ever clears mBundleLoaded once it is set. A provider is therefore built for exactly one bundle, even though loadImage is public and can be called again.

The visible defect is the texture path. onDataBundleLoaded calls loadBackgroundImageTextures when mOpenGLReady is true. That method starts with "if (mBkgImageTextures.isTextureSet()) return". Take a first loadImage of bundle a with GL ready. It generates textures from a's bitmap. A second loadImage of bundle b sets mBitmap to b's bitmap, but loadBackgroundImageTextures returns at once because the textures from a are still set. The screen keeps showing a's picture, and a's rotation too, because init is never called with the new mIMM.getImageRotation(). Meanwhile the EditCore holds b's annotation. renderAllDirtyElements then draws b's elements over a's image.

The second defect is partial failure. Suppose the second loadImage opens b successfully but BitmapDecoder.decode throws BitmapLoadException. The method returns false, yet mDataBundle and mIMM already point to b, while mBitmap, the textures and the EditCore contents still belong to a. mBundleLoaded stays true. A later saveAnnotation would then run prepareForSave and writeAnnotation on b's bundle with a's elements. The image-rotation code in the editor fragment, which reads getIMM(), would also act on b's file while a is on screen. A failed open behaves correctly today, because the exception fires before the assignment, so only the decode path is broken.

I fix both defects the same way: decode first, then commit. loadImage opens the bundle into a local and reads its IMMFile into a local, keeping the order of getIMM, getImageData and prepareImage as it is. It decodes into a local bitmap and a local input-scale array. Any early return therefore leaves every field as it was. Only after decoding succeeds, including the fallback to the no_image drawable, does it drop the old bundle and assign mDataBundle, mIMM, mBitmap and mBitmapInputScale. After that the existing lines run unchanged: loadAnnotationIntoEditCore, deactivateAllGElements, the error listener and onDataBundleLoaded.

Dropping the old bundle becomes a public unloadBundle. loadImage needs it internally, and a caller may want to close an image without opening another, for example before handing the editor to a different screen. It returns at once if no bundle is loaded. Otherwise it notifies the new unload listeners first, while getDataBundle and getIMM still return the old bundle, so a listener can still read from it. Then it clears mBundleLoaded, calls mBkgImageTextures.clear(), and drops the references to the bundle, the IMM file and the bitmap.

Clearing the textures is what makes the next upload happen. With the textures cleared, the following onDataBundleLoaded with GL ready passes the isTextureSet check, calls init with the new bitmap and the new rotation, and generates fresh textures. If GL is not ready at that point, the next onOpenGLReady finds mBundleLoaded true and uploads, as it does today. resetOpenGLContext already calls clear() outside any upload, so calling it from unloadBundle should be safe too. That it only deletes or forgets texture handles is probably true but still has to be checked in the texture class.

I considered resetting only the texture state inside loadImage without a separate unload step. That would fix the stale picture but not the missing notion of "no bundle loaded". Replay in registerOnBundleLoadedListener depends on mBundleLoaded, so a listener registered between an explicit unload and the next load would otherwise be called for a bundle that is gone. With unloadBundle clearing the flag, replay happens only while a bundle really is loaded. I also considered recycling the old Bitmap. I leave it to the garbage collector, because the texture object may still keep a reference after init, and recycling a bitmap that something else draws from would crash.

What unloadBundle does not touch is the EditCore itself. The elements from the previous annotation stay in it, and no method for clearing them is called in this class. When loadImage follows, loadAnnotationIntoEditCore probably replaces them, which is what the present single-load code already relies on. This still has to be confirmed. The new javadoc states plainly that the elements remain, so an explicit unload caller knows it is not a reset of the editor. release stays as it is and does not unload, because the editor fragment may still read getDataBundle or getIMM after stopping the rendering threads.

Listeners now matter over a longer lifetime. Loaded and textures-ready listeners fire once per bundle, so a fragment that goes away should be able to detach. Otherwise it keeps receiving calls for later bundles. I add unregister methods for all three sets, a register method for the new unload listener, and an isBundleLoaded query. The sets are still HashSets and are iterated directly. A listener that unregisters itself inside its own callback would cause a ConcurrentModificationException if other listeners were still to be visited, so the listener comment now forbids that instead of copying the sets on every notification. The new listener type is declared in this class next to OnImageLoadingErrorListener, because EditorActivity lies outside this change.

Memory behaves as before. Today the old mBitmap stays referenced while the new image decodes, so both bitmaps are alive at the peak. The new order is the same: the old bitmap is released only after the new one exists. Both bundles are briefly open at once, and that was also true before. The preference handling is kept exactly: "0" still becomes 4096, anything above 4096 is capped, "1600" passes, and a malformed value still throws NumberFormatException.

Here are the two example inputs under the new lines. Loading a and then b with GL ready: the second call decodes b, unloadBundle notifies the unload listeners while getDataBundle is a and clears the textures, the fields switch to b, and onDataBundleLoaded uploads b's bitmap with b's rotation, then notifies loaded and texture listeners. Loading b after a when b's decode throws: loadImage returns false, mDataBundle, mIMM, mBitmap and the textures still belong to a, mBundleLoaded stays true, and no listener fires. An open failure returns false as before, with nothing touched.

Several comments become false and need mending. These are the file header's description of loadImage, the class javadoc, the mBundleLoaded field comment, the loadBackgroundImageTextures note about set textures, the resetOpenGLContext note that says the bundle is "still loaded", the replay note on registerOnBundleLoadedListener, and the loadImage javadoc, which now also promises that failures keep the previous bundle.

Tests should pin down five things. A second successful loadImage with GL ready leads to a fresh texture upload and a textures-ready notification. A decode failure on a second load leaves getDataBundle and getIMM returning the first bundle. Unload listeners see the old bundle during their callback and are not called when nothing is loaded. A loaded listener registered after an explicit unload is not replayed. onOpenGLReady after an unload uploads nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates one EditCore and wires in the UI control, interactive rendering, the background-image
  * textures and the font manager, then applies the stored preferences to it. loadImage opens a
- * bundle, decodes its image at a size bounded by a preference, and loads the annotation into the
- * EditCore. It then calls onDataBundleLoaded, which uploads textures if OpenGL is already up and
- * notifies bundle listeners. The GL side enters through onOpenGLReady and resetOpenGLContext, and
- * release stops the rendering threads and detaches the UI control.
+ * bundle and decodes its image at a size bounded by a preference; only when both steps succeed
+ * does it unload the previous bundle and load the annotation into the EditCore. It then calls
+ * onDataBundleLoaded, which uploads textures if OpenGL is already up and notifies bundle
+ * listeners. unloadBundle drops a bundle again and clears its background textures. The GL side
+ * enters through onOpenGLReady and resetOpenGLContext, and release stops the rendering threads
+ * and detaches the UI control.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -34,7 +36,9 @@
 /**
  * Owns the EditCore and its Android backends (textures, fonts, UI control) and the loaded bundle.
  * Background textures are uploaded once both the OpenGL surface is ready and the bundle is loaded,
- * whichever of the two comes last.
+ * whichever of the two comes last. A bundle can be replaced by calling loadImage again or dropped
+ * with unloadBundle; in both cases the old background textures are cleared, so that the next
+ * upload uses the image of the new bundle.
  */
 public class EditCoreProvider {
 
@@ -52,18 +56,21 @@
     private IMMFile            mIMM;
 
     /**
-     * mOpenGLReady is cleared again by resetOpenGLContext; nothing here ever clears mBundleLoaded
-     * once it is set.
+     * mOpenGLReady is cleared again by resetOpenGLContext; mBundleLoaded is cleared by
+     * unloadBundle, which loadImage also calls before it installs a new bundle.
      */
     private boolean            mOpenGLReady = false;
     private boolean            mBundleLoaded = false;
 
     /**
      * These are HashSets, so registering the same listener twice keeps one entry, and the
-     * notification order is unspecified.
+     * notification order is unspecified. Because a provider can load several bundles in turn, the
+     * loaded and textures-ready listeners may be called once per bundle; listeners that go away
+     * should unregister. A set must not be changed from within one of its own notifications.
      */
     private Set<EditorActivity.OnBundleLoadedListener> mBundleLoadedListeners = new HashSet<>();
     private Set<EditorActivity.OnTexturesReadyListener> mTexturesReadyListeners = new HashSet<>();
+    private Set<OnBundleUnloadListener> mBundleUnloadListeners = new HashSet<>();
 
     private EditCoreUIControl_Android mUIControl;
     private EditCore           mEditCore;
@@ -110,8 +117,9 @@
 
 
     /**
-     * Does nothing if textures are already set, and requires mBitmap from loadImage. If generating
-     * textures runs out of memory, the error is caught and texture listeners are not notified.
+     * Does nothing if textures are already set; unloadBundle clears them, so a newly loaded bundle
+     * always gets its own upload. Requires mBitmap from loadImage. If generating textures runs out
+     * of memory, the error is caught and texture listeners are not notified.
      */
     private void loadBackgroundImageTextures() {
         if (mBkgImageTextures.isTextureSet()) { // already loaded?
@@ -149,7 +157,7 @@
 
     /**
      * Marks GL as not ready and clears the background textures and the font texture cache. The
-     * next onOpenGLReady then finds the bundle still loaded and uploads again if no texture is
+     * next onOpenGLReady then uploads again if a bundle is loaded at that time and no texture is
      * set.
      */
     public void resetOpenGLContext() {
@@ -159,8 +167,9 @@
     }
 
     /**
-     * A listener registered after loading is called at once, so late listeners do not miss the
-     * event. Texture listeners get no such replay.
+     * A listener registered while a bundle is loaded is called at once, so late listeners do not
+     * miss the event. After unloadBundle there is no replay until the next bundle is loaded.
+     * Texture listeners get no such replay.
      */
     public void registerOnBundleLoadedListener(EditorActivity.OnBundleLoadedListener listener) {
         mBundleLoadedListeners.add(listener);
@@ -170,8 +179,28 @@
         }
     }
 
+    public void unregisterOnBundleLoadedListener(EditorActivity.OnBundleLoadedListener listener) {
+        mBundleLoadedListeners.remove(listener);
+    }
+
     public void registerOnTexturesReadyListener(EditorActivity.OnTexturesReadyListener listener) {
         mTexturesReadyListeners.add(listener);
+    }
+
+    public void unregisterOnTexturesReadyListener(EditorActivity.OnTexturesReadyListener listener) {
+        mTexturesReadyListeners.remove(listener);
+    }
+
+    /**
+     * The listener is called each time a loaded bundle is dropped, either by unloadBundle or by
+     * loadImage replacing it. There is no replay.
+     */
+    public void registerOnBundleUnloadListener(OnBundleUnloadListener listener) {
+        mBundleUnloadListeners.add(listener);
+    }
+
+    public void unregisterOnBundleUnloadListener(OnBundleUnloadListener listener) {
+        mBundleUnloadListeners.remove(listener);
     }
 
 
@@ -188,6 +217,37 @@
         for (EditorActivity.OnBundleLoadedListener listener : mBundleLoadedListeners) {
             listener.onBundleLoaded();
         }
+    }
+
+    public boolean isBundleLoaded() {
+        return mBundleLoaded;
+    }
+
+    /**
+     * Drops the loaded bundle. Unload listeners are called first, while getDataBundle and getIMM
+     * still return the old bundle. Then the background textures are cleared, so that the next
+     * loaded bundle uploads its own image, and the references to the bundle, the IMM file and the
+     * bitmap are released; getDataBundle and getIMM return null until the next loadImage.
+     * The elements that were loaded into the EditCore stay there. Does nothing if no bundle is
+     * loaded.
+     */
+    public void unloadBundle() {
+        if (!mBundleLoaded) {
+            return;
+        }
+
+        // --- notify listeners while the old bundle is still reachable ---
+
+        for (OnBundleUnloadListener listener : mBundleUnloadListeners) {
+            listener.onBundleUnload();
+        }
+
+        mBundleLoaded = false;
+        mBkgImageTextures.clear();
+
+        mDataBundle = null;
+        mIMM = null;
+        mBitmap = null;
     }
 
     /**
@@ -208,24 +268,31 @@
 
     /**
      * Returns false if the bundle cannot be opened or the decoder throws, and in both cases
-     * onDataBundleLoaded is not called. An annotation load error does not fail the load: it goes
-     * to the error listener and loading continues.
+     * onDataBundleLoaded is not called and the previously loaded bundle, its bitmap and its
+     * textures are kept as they were. Once the new bundle is opened and decoded, the previous one
+     * is unloaded (see unloadBundle) before the annotation is loaded. An annotation load error
+     * does not fail the load: it goes to the error listener and loading continues.
      */
     public boolean loadImage(Context context, String filename) {
+        DataBundle bundle;
+
         try {
-          mDataBundle = DataBundle.BundleOpener.open(context, filename);
+          bundle = DataBundle.BundleOpener.open(context, filename);
         }
         catch (BundleLoadException e) {
             return false;
         }
 
-        mIMM = mDataBundle.getIMM();
-
-        // decode image
-
-        ImageData imageData = mDataBundle.getImageData();
-
-        mDataBundle.prepareImage();
+        IMMFile imm = bundle.getIMM();
+
+        // decode image into locals first, so that a failure leaves the current bundle untouched
+
+        ImageData imageData = bundle.getImageData();
+
+        bundle.prepareImage();
+
+        Bitmap bitmap;
+        int[] bitmapInputScale = new int[1];
 
         try {
             byte[] imageData_ = imageData.getBytes();
@@ -244,18 +311,27 @@
                 maxImageSize = 4096;
             }
 
-            mBitmap = BitmapDecoder.decode(imageData_, maxImageSize,maxImageSize, mBitmapInputScale);
+            bitmap = BitmapDecoder.decode(imageData_, maxImageSize,maxImageSize, bitmapInputScale);
         }
         catch (BitmapLoadException e) {
             return false;
         }
 
         // if image decoding failed, load "no-image" image
-        if (mBitmap == null) {
+        if (bitmap == null) {
             // A null result from the decoder is replaced with the no_image drawable, so
             // loadBackgroundImageTextures always has a bitmap.
-            mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-        }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+        }
+
+        // --- opening and decoding succeeded: replace the previous bundle ---
+
+        unloadBundle();
+
+        mDataBundle = bundle;
+        mIMM = imm;
+        mBitmap = bitmap;
+        mBitmapInputScale = bitmapInputScale;
 
         CoreError error = mIMM.loadAnnotationIntoEditCore(mEditCore);
         // After loading, no element is left active.
@@ -276,6 +352,15 @@
     public interface OnImageLoadingErrorListener
     {
         void onImageLoadingError(CoreError error);
+    }
+
+    /**
+     * Called before a loaded bundle is dropped; getDataBundle and getIMM still return it during
+     * the call.
+     */
+    public interface OnBundleUnloadListener
+    {
+        void onBundleUnload();
     }
 
     private OnImageLoadingErrorListener mOnImageLoadingErrorListener;
